A user who edits blocked-out days can add some dates and remove others in one go, but the view model only offers separate save and delete calls. Each of them sets and clears `loading` on its own and reloads the list on its own, so one edit can hide the progress state too early and load the list twice.

Allow both sets of dates to be submitted together. Saving comes first, and nothing is deleted unless a requested save succeeded. `loading` stays true until a single reload has finished. Submitting nothing does nothing. The existing calls keep working as they do.

The view model treats every write as a self-contained operation. As the header comment says, each call sets `loading`, fetches the user, calls the repo, posts the outcome and clears `loading`, and a successful write re-runs `getBlockoutDays`. That is fine for one write at a time. It fits badly when a single user action consists of a save and a delete, because the two writes then know nothing about each other.

This combination is realistic. `BlockoutDaysFragment` calls both `saveBlockoutDay(savedDates)` and `deleteBlockoutDay(deletedDays)`, and those names suggest the two halves of one edited selection. Whether it fires them back to back still has to be checked, but the view model gives it no other way to submit both halves.

Take "2024-05-01" as a date to block and "2024-05-03" as a date to unblock. Today that takes `saveBlockoutDay(listOf("2024-05-01"))` and `deleteBlockoutDay(listOf("2024-05-03"))`. Each starts its own coroutine in `viewModelScope` and sets `loading` to true. Whichever finishes first sets it to false, even if the other is still waiting for the repo. If both succeed, `getBlockoutDays` runs twice, and the first reload may return a list that reflects only half of the edit.

I want one method, `updateBlockoutDays(savedDates, deletedDates)`, that runs both repo calls in sequence inside one coroutine. For the same two dates, `loading` becomes true, the save is sent, the delete follows once the save has succeeded, and `getBlockoutDays` is called once. The reloaded list is therefore requested only after both writes have been answered.

The order matters when only part of the edit works. I save first and delete only if the save succeeded or there was nothing to save. A user who moves a block from one date to another then never loses the old block because the new one was refused. Deleting first would risk exactly that. One consequence is that a date present in both lists is saved and then deleted, so it ends up unblocked. That is a contradictory request, and I do not think it needs special handling.

If the save succeeds and the delete reports an error, the message goes to `error` and the list is still reloaded, because the saved dates have changed the stored state. If the save itself reports an error, its message is posted, the delete is not sent and no reload happens. A null response counts as not successful: it posts no message, and a null save response also stops the delete. I would rather leave the old dates blocked than delete them after a save whose outcome is unknown.

The end of the method needs care with `loading`. Calling `getBlockoutDays` and then setting `loading` to false would clear it too early, since `getBlockoutDays` starts its own coroutine and does not wait for the result. Instead I hand `loading` over: when something has changed, `getBlockoutDays` runs and clears the flag at the end of its own path, and otherwise the new method clears it directly. Observers may receive true a second time when the reload starts, but they receive no false in between.

Empty lists also need a decision. If both are empty, the method returns before it touches `loading`, so no progress state flashes for an edit that changes nothing. If only one is empty, the repo call for it is skipped. With `savedDates` empty and "2024-05-03" in `deletedDates`, only the delete is sent, followed by the reload when it succeeds. With no stored user, the method clears `loading` and ends without sending anything.

I considered giving `saveBlockoutDay` an optional second list instead. That would keep the number of methods down, but a save method that also deletes is misleading at the call site. A separate method also leaves the signatures and behaviour of the existing calls alone, so `BlockoutDaysFragment` compiles and works as before and can switch when it suits. The comments do have to change, because the header describes one path for every call. The comments on the single-purpose methods should also point to the combined one, and `loading` deserves a note that separate overlapping calls each clear it.

Tests should use a fake `UserRepo` that records its calls. The main case submits one date in each list and expects save, delete and one reload in that order, with `loading` not becoming false until the reload has answered. Further cases should cover a refused save, where no delete is sent, and a refused delete after a good save, where `error` is set and the list is still reloaded. The remaining cases are a null save response, one empty list, and two empty lists, where `loading` must not change at all.

@@ -3,7 +3,9 @@
  * LiveData fields for observers. Every call takes the same path: set loading, fetch the user from
  * UserRepo, call the repo with that user's api_token, then post either the response message to
  * error or the result, and finally clear loading. Write calls never edit blockedDays directly; on
- * success they re-run getBlockoutDays so the list is reloaded from the repo.
+ * success they re-run getBlockoutDays so the list is reloaded from the repo. updateBlockoutDays
+ * differs in making up to two repo calls, a save and then a delete, before one shared reload, and
+ * in leaving loading set until that reload is done.
  */
 package com.bratenex.dayssettings.viewmodel
 
@@ -28,6 +30,10 @@
     lateinit var userRepo: UserRepo
 
     val blockedDays = MutableLiveData<List<BlockedDay>>()
+    /**
+     * True while a call is running. Separate calls that overlap each clear it when they end, so a
+     * save and a delete that belong together should go through updateBlockoutDays.
+     */
     val loading = MutableLiveData<Boolean>()
     /**
      * Set to the response's message whenever the repo reports an error; nothing here clears it
@@ -59,6 +65,9 @@
         }.start()
     }
 
+    /**
+     * Blocks the given dates. To unblock other dates in the same step, use updateBlockoutDays.
+     */
     fun saveBlockoutDay(dates: List<String>) {
         viewModelScope.async {
             loading.value = true
@@ -74,6 +83,48 @@
                 }
             }
             loading.value = false
+        }.start()
+    }
+
+    /**
+     * Blocks savedDates and unblocks deletedDates as one update with a single reload. The delete is
+     * sent only if the save succeeded or there was nothing to save, so a refused save never costs
+     * the user days that were already blocked. Does nothing when both lists are empty.
+     */
+    fun updateBlockoutDays(savedDates: List<String>, deletedDates: List<String>) {
+        if (savedDates.isEmpty() && deletedDates.isEmpty()) return
+        viewModelScope.async {
+            loading.value = true
+            val user = userRepo.getUser() ?: run {
+                loading.value = false
+                return@async
+            }
+            var saved = false
+            var deleted = false
+            if (savedDates.isNotEmpty()) {
+                userRepo.saveBlockoutDay(user.api_token, savedDates)?.let {
+                    if (it.error) {
+                        error.value = it.message
+                    } else {
+                        saved = true
+                    }
+                }
+            }
+            if (deletedDates.isNotEmpty() && (saved || savedDates.isEmpty())) {
+                userRepo.deleteBlockoutDay(user.api_token, deletedDates)?.let {
+                    if (it.error) {
+                        error.value = it.message
+                    } else {
+                        deleted = true
+                    }
+                }
+            }
+            // After a change, getBlockoutDays takes over loading and clears it when it is done.
+            if (saved || deleted) {
+                getBlockoutDays()
+            } else {
+                loading.value = false
+            }
         }.start()
     }
 
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Removes the given dates; on success the list is reloaded, as the save methods do.
+     * Removes the given dates; on success the list is reloaded, as the save methods do. To block
+     * other dates in the same step, use updateBlockoutDays.
      */
     fun deleteBlockoutDay(dates: List<String>) {
         viewModelScope.async {
